When the share screen is recreated, for example after a rotation or after the process is restored, the document list is rebuilt from the fragment arguments. Any documents the user removed with the delete action come back, and their ids are sent again on Share. The user has no sign of this unless they look at the list again before pressing Share. After recreation the screen should show, and share, exactly the documents that were still listed before. A first open should still build the list from the arguments as it does today.

Today onCreateView always builds shared_data_details from the arguments. It adds the single document under Document_Id first, then one entry per item in the parallel lists. It then builds jsonArray from that list in the same order. onDeleteClick removes the same index from both shared_data_details and jsonArray. The Share press copies jsonArray into the request just before validation. Within one view lifetime these steps keep the list and the ids in step.

The weak point is recreation. onCreateView receives savedInstanceState but never reads it, and the fragment saves nothing of its own. After a configuration change the new instance reads the same arguments. The full original set of documents is rebuilt, and the earlier removals are lost.

Here is a concrete case. Take three list documents with ids A, B and C and no Document_Id argument. The user deletes position 1, so the list shows A and C and jsonArray is [A, C]. The device rotates. The new view has the list A, B, C and jsonArray [A, B, C], and pressing Share sends B to whoever was picked. With the change, the saved lists hold A and C, the restored list shows A and C, and jsonArray is rebuilt as [A, C].

The fix has two halves. A new onSaveInstanceState writes out the documents still listed, in list order. It stores four parallel string lists: ids, names, sizes and current versions. Those are the four getters the file already uses on Shared_Data_Details. A restoreDocuments helper, called from onCreateView, reads them back into shared_data_details. Parallel string lists match how the arguments already deliver the same data, so the style of the file is kept. The bundle keys are private constants, because nothing outside the fragment reads them.

In onCreateView, the restore runs first. If it succeeds, the bundle used for argument parsing is treated as null, so neither argument form adds anything. The file_name_list loop also gains a !restored condition. On a new instance file_name_list would already be null, but the flag makes the intent explicit and does not depend on the field's history. The jsonArray loop stays where it is. It still builds from shared_data_details, so restored ids follow the restored display order with no extra work. Its comment now says the list may come from restoration.

I considered another approach: keep the arguments and also save the removed positions or ids, then replay the removals after rebuilding. It would be more fragile. Indices would need replaying in order, and a Document_Id that repeats in the lists would be ambiguous. Saving the surviving entries directly is simpler and cannot drift.

restoreDocuments returns false when there is no saved state or the ids key is missing. It also returns false when any of the four lists is null or the ids list is empty. In each of these cases it adds nothing, and the caller falls back to the arguments. The four lists are always written together, so their sizes should match. Still, the loop walks only the smallest of the four sizes, so a malformed bundle cannot cause an index error. The method returns true only if at least one entry was added.

onSaveInstanceState calls super first. It returns early when shared_data_details is null or empty, which covers a fragment whose view was never built. In that case nothing is stored, and the next build uses the arguments, as happens today. An empty list should not occur, since onDeleteClick never removes the last entry. The guard only keeps the method from writing empty lists that restoreDocuments would reject anyway.

The fragment can also sit in the back stack with its view destroyed. Its fields still hold the list built for the last view, so a save taken then still captures the remaining documents. One gap remains. If the fragment is restored, never shown, and saved again, the second save sees a null list and stores nothing. The list then falls back to the arguments. That is no worse than the present behaviour, and I leave it.

The single-document fields need a comment fix. file_name, file_size and file_current_version are filled only from the Document_Id argument. On the restored path that argument is not read, so they stay empty strings there too, and their comment now says so. Document_Id itself is used only while building the list, so leaving it unset on restore changes nothing else in onCreateView.

I deliberately do not touch the stored Share_With_Request. onCreateView still replaces it on every build, and after recreation the radio group and switch probably re-fire their listeners and repopulate what they own. Keeping an old request while a child fragment is rebuilt empty could send a user or group id the screen no longer shows. That is a worse mismatch than the one being fixed. The access type is still set to "false" in init and then follows the switch.

The rest of onCreateView is unchanged. Constants.checkForDialog is still set to true just above the argument handling, so a restored screen behaves the same when the user leaves it. The adapter is still created over shared_data_details, so the restored entries appear in the recycler, and deletions still reach onDeleteClick through the same listener.

A test should pin down several things. First, a fragment with three list arguments, after deleting position 1 and recreating with the saved bundle, shows two entries, and jsonArray holds the two surviving ids in order. Second, a first build with no saved state still gives the Document_Id entry at position 0, followed by the list items. Third, a saved bundle with mismatched list lengths restores only the common prefix. Fourth, an empty or partial bundle falls back to the arguments.

@@ -101,7 +101,7 @@
 
     /**
      * Filled only from the single-document arguments; they stay empty strings when the bundle has
-     * no Document_Id.
+     * no Document_Id or when the list is restored from saved state instead of the arguments.
      */
     String file_name = "", file_size = "", file_current_version = "";
 
@@ -115,6 +115,15 @@
      * beforehand are included.
      */
     JSONArray jsonArray;
+
+    /**
+     * Keys for the documents still listed when the screen is saved. They are stored as parallel
+     * lists in list order, so a recreated screen shows the same entries and sends the same ids.
+     */
+    private static final String STATE_DOCUMENT_IDS = "state_document_ids";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_SIZES = "state_file_sizes";
+    private static final String STATE_FILE_VERSIONS = "state_file_versions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +152,11 @@
         // false when the last document is removed.
         Constants.checkForDialog = true;
 
-        Bundle bundle = getArguments();
+        // A screen recreated from saved state shows the documents that were still listed when it
+        // was saved, so removals made before the recreation are kept and the arguments are not
+        // read again. Otherwise the list is built from the arguments as on a first build.
+        boolean restored = restoreDocuments(savedInstanceState);
+        Bundle bundle = restored ? null : getArguments();
         // Both argument forms may be present: a single document under Document_Id and the parallel
         // lists. Both add to shared_data_details, the single one first.
         if (bundle != null) {
@@ -181,7 +194,7 @@
         }
         // Example: three list names plus a Document_Id argument give four entries, the single
         // document at position 0 and the list items at positions 1 to 3.
-        if (file_name_list != null && file_name_list.size() > 0) {
+        if (!restored && file_name_list != null && file_name_list.size() > 0) {
             for (int i = 0; i < file_name_list.size(); i++) {
                 Shared_Data_Details details = new Shared_Data_Details();
                 details.setDocument_Id(document_id_list.get(i));
@@ -196,8 +209,8 @@
         for (Shared_Data_Details details : shared_data_details) {
             System.out.println("Display data :  File name" + details.getFileName() + " File size : " + details.getFileSize() + " File current Version : " + details.getCurrentVersion());
         }
-        // Built after both argument forms are merged, so the ids follow the displayed order
-        // exactly.
+        // Built after the list is restored or both argument forms are merged, so the ids follow
+        // the displayed order exactly.
         jsonArray = new JSONArray();
         for (int i = 0; i < shared_data_details.size(); i++) {
             jsonArray.put(shared_data_details.get(i).getDocument_Id());
@@ -242,6 +255,36 @@
         applyTheme(colorTheme);
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds shared_data_details from the lists written by onSaveInstanceState. Returns false,
+     * adding nothing, when there is no saved state or it holds no documents, so the caller falls
+     * back to the arguments.
+     */
+    private boolean restoreDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOCUMENT_IDS)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DOCUMENT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_FILE_SIZES);
+        ArrayList<String> versions = savedInstanceState.getStringArrayList(STATE_FILE_VERSIONS);
+        if (ids == null || ids.isEmpty() || names == null || sizes == null || versions == null) {
+            return false;
+        }
+        // The four lists are written together, but only as many entries as every list holds are
+        // taken, so a shorter list cannot cause an index error.
+        int count = Math.min(Math.min(ids.size(), names.size()), Math.min(sizes.size(), versions.size()));
+        for (int i = 0; i < count; i++) {
+            Shared_Data_Details details = new Shared_Data_Details();
+            details.setDocument_Id(ids.get(i));
+            details.setFileName(names.get(i));
+            details.setFileSize(sizes.get(i));
+            details.setCurrentVersion(versions.get(i));
+            shared_data_details.add(details);
+        }
+        return count > 0;
     }
 
     private void init(View view) {
@@ -645,6 +688,33 @@
     }
 
     /**
+     * Stores the documents still listed, in list order, as four parallel lists, so a recreated
+     * screen keeps removals made through onDeleteClick. Nothing is stored before the list has been
+     * built, and the next build then reads the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shared_data_details == null || shared_data_details.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> sizes = new ArrayList<String>();
+        ArrayList<String> versions = new ArrayList<String>();
+        for (Shared_Data_Details details : shared_data_details) {
+            ids.add(details.getDocument_Id());
+            names.add(details.getFileName());
+            sizes.add(details.getFileSize());
+            versions.add(details.getCurrentVersion());
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_IDS, ids);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_SIZES, sizes);
+        outState.putStringArrayList(STATE_FILE_VERSIONS, versions);
+    }
+
+    /**
      * Parses colorTheme separately for each tint, so it must be a format Color.parseColor accepts,
      * such as "#RRGGBB", or the first parse throws.
      */
